The consent exception handler assembles its analytics failure text four separate times: for an HTTP error and for any other exception, each with consent given and with consent declined. The four copies differ only in the event name and the failure detail, so a change to the wording or the locale lookup has to be repeated in every branch, and a missed one would silently skew the analytics. Please have that text assembled in one place. Event names, details, tracked events, screen states and the constructor must all stay exactly as they are.

The handler builds the text for its analytics event in four places. Each one reads viewModel.context, calls LocaleUtils.getLocalizedString with error_analytics_network, passes an array of two format arguments, and finishes with the locale taken from ctx.resources.configuration. The first argument is an event name and the second describes the failure. Everything else in the four calls is identical, down to the argument order.

The copies exist because the code branches twice, once on the kind of exception and once on consent, and every resulting branch spells out the whole call. The event name depends on consent alone: it is sg_verify_consent_true_fail_v2 when the flag is true and sg_verify_consent_false_fail_v2 when it is false, for HTTP and non-HTTP errors alike. The detail depends on the exception kind alone: code and message joined by a dash for HttpException, and plain exception.message otherwise. So there are two independent choices, yet the reader has to compare four blocks to discover that.

That makes the code fragile in a quiet way. If somebody changes the string resource or the way the locale is chosen, three branches out of four could be updated and everything would still compile. The same goes for a mistyped event name in one copy. Nothing would fail on screen; the analytics for one combination would simply stop matching the others.

I will add a private function, consentFailMessage, that takes the detail and returns the localized text. It reads consent itself, because the flag is a constructor property and the event name follows from nothing else. Passing the event name in from each branch would also work, but it would leave each name written twice and would still allow a branch to pair the wrong name with its decision. The detail stays a parameter, since only the calling branch knows whether it holds an HttpException.

A wider step would be to merge the consent branches or to move the trackError calls into the same function. I leave both alone. In the non-HTTP case the accepting branch has an early return just before the text is built, after switching to SGVERIFY_V2_CONSENT_FAIL_RESET, and the declining branch has no such exit, so the two are not symmetrical. Keeping the tracking and the state changes in the branches also means their order stays readable there and cannot shift by accident. The long, error-prone part is the text, and that is the part worth sharing.

Take an HttpException with code 401 and message Unauthorized, with consent true. Today the format array holds sg_verify_consent_true_fail_v2 and "401 - Unauthorized". With the shared function, the branch passes "401 - Unauthorized" as the detail, the function picks the same event name from consent, and the array has the same two values in the same order. With consent false, only the first value changes, to sg_verify_consent_false_fail_v2, exactly as now.

The case that needs care is a missing message. Suppose an IllegalStateException without a message arrives when consent is false. At present the array holds sg_verify_consent_false_fail_v2 and null, and that null goes on as a format argument. The parameter therefore has to be String?, with no fallback text, so the array still carries null. The comment explaining this sits in just one of the two non-HTTP branches today, although it applies to both, so it belongs in the documentation of the shared function.

I let the return type be inferred instead of writing String. The local msg currently takes whatever type getLocalizedString returns, and an explicit type could impose a nullability that this method does not promise. Using let on viewModel.context gives a single expression, reads the context once per failure as before, and keeps the ctx name. Each branch still declares a local called msg, so the code that follows it needs no adjustment. One small ordering difference remains: the detail is now evaluated before the context is read. That makes no difference to the result, as the detail only reads the exception.

Nothing changes for callers. SgVerifyFragmentViewModel launches its coroutine with ConsentExceptionHandler(CoroutineExceptionHandler, consent, this, "consent"), and the constructor keeps those four parameters. The new function is private, so it adds nothing to the class's public surface. No import is needed either, because LocaleUtils is already in use and the resource reference stays fully qualified.

Tests should go through handleException and pin the format arguments for the four combinations of consent and exception kind, with 401 and Unauthorized as the HTTP sample. I would add a non-HTTP exception with a null message for each decision, to prove that null is not replaced by other text. One more case should cover the early return when consent is true, checking that the state ends at SGVERIFY_V2_CONSENT_FAIL_RESET and that no failure text is requested. LocaleUtils probably has to be mocked statically for this, which still has to be checked against the existing test setup.

@@ -39,16 +39,7 @@
                 // Both HTTP branches record text such as "401 - Unauthorized" and differ only in
                 // the event name and the fail state.
                 if (consent) {
-                    val ctx = viewModel.context
-                    val msg = LocaleUtils.getLocalizedString(
-                        ctx,
-                        sg.zentanix.sp.R.string.error_analytics_network,
-                        arrayOf<Any?>(
-                            "sg_verify_consent_true_fail_v2",
-                            "${exception.code()} - ${exception.message()}"
-                        ),
-                        LocaleUtils.getLocale(ctx.resources.configuration)
-                    )
+                    val msg = consentFailMessage("${exception.code()} - ${exception.message()}")
                     viewModel.trackError(
                         eventType = "feature_error",
                         errorType = "error",
@@ -57,16 +48,7 @@
                     Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message())
                     viewModel.setScreenState(ScreenState.SGVERIFY_V2_CONSENT_TRUE_FAIL)
                 } else {
-                    val ctx = viewModel.context
-                    val msg = LocaleUtils.getLocalizedString(
-                        ctx,
-                        sg.zentanix.sp.R.string.error_analytics_network,
-                        arrayOf<Any?>(
-                            "sg_verify_consent_false_fail_v2",
-                            "${exception.code()} - ${exception.message()}"
-                        ),
-                        LocaleUtils.getLocale(ctx.resources.configuration)
-                    )
+                    val msg = consentFailMessage("${exception.code()} - ${exception.message()}")
                     viewModel.trackError(
                         eventType = "feature_error",
                         errorType = "error",
@@ -94,18 +76,7 @@
                         viewModel.setScreenState(ScreenState.SGVERIFY_V2_CONSENT_FAIL_RESET)
                         return
                     }
-                    val ctx = viewModel.context
-                    // exception.message may be null, in which case it is passed on as a null
-                    // format argument.
-                    val msg = LocaleUtils.getLocalizedString(
-                        ctx,
-                        sg.zentanix.sp.R.string.error_analytics_network,
-                        arrayOf<Any?>(
-                            "sg_verify_consent_true_fail_v2",
-                            exception.message
-                        ),
-                        LocaleUtils.getLocale(ctx.resources.configuration)
-                    )
+                    val msg = consentFailMessage(exception.message)
                     viewModel.trackError(
                         eventType = "feature_error",
                         errorType = "error",
@@ -116,16 +87,7 @@
                     // A declined decision treats every non-HTTP, non-network error, keystore ones
                     // included, as a generic failure described by its exception message.
                     Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message)
-                    val ctx = viewModel.context
-                    val msg = LocaleUtils.getLocalizedString(
-                        ctx,
-                        sg.zentanix.sp.R.string.error_analytics_network,
-                        arrayOf<Any?>(
-                            "sg_verify_consent_false_fail_v2",
-                            exception.message
-                        ),
-                        LocaleUtils.getLocale(ctx.resources.configuration)
-                    )
+                    val msg = consentFailMessage(exception.message)
                     viewModel.trackError(
                         eventType = "feature_error",
                         errorType = "error",
@@ -136,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics text for a failed consent call. The consent flag picks the event name.
+     * The detail may be null, as exception.message can be, and is then passed on as a null format
+     * argument.
+     */
+    private fun consentFailMessage(detail: String?) = viewModel.context.let { ctx ->
+        LocaleUtils.getLocalizedString(
+            ctx,
+            sg.zentanix.sp.R.string.error_analytics_network,
+            arrayOf<Any?>(
+                if (consent) "sg_verify_consent_true_fail_v2" else "sg_verify_consent_false_fail_v2",
+                detail
+            ),
+            LocaleUtils.getLocale(ctx.resources.configuration)
+        )
+    }
 }
